The MP3 conversion never configures or releases the native encoder. The bitrate, quality, channel, mode and sample-rate constants exist, but nothing in the class applies them, and encoder state is never torn down. A missing or empty WAV path goes straight into native code. A failed encode can leave a broken MP3 in the cache under the name callers read. Two conversions in the same second share one target name.

Each conversion should be self-contained:
- The encoder is set up with the declared settings and released afterwards.
- Unusable input is rejected up front.
- Failures leave no output file.
- Every conversion gets its own file.

Today conversionMP3 does three things. It picks a target file through getFile, logs both paths, and hands them to the native encodeFile. It returns true only when that call yields 0. The class declares initEncoder and destroyEncoder next to encodeFile, and it defines NUM_CHANNELS, SAMPLE_RATE, BITRATE, MODE and QUALITY. Nothing in the class calls either native method or reads those constants. Callers only use getInstance, setActivity, conversionMP3 and mEncodedFile, so the encoder is probably never configured anywhere. Whatever settings the native side falls back to decide the output, and any state it holds is never freed.

I want each call to conversionMP3 to own a complete encoder lifecycle. It calls initEncoder(NUM_CHANNELS, SAMPLE_RATE, BITRATE, MODE, QUALITY), runs encodeFile inside a try, and calls destroyEncoder in the finally. I considered initializing once, lazily, and adding a public release method. Callers never call anything like that, and the shared instance lives as long as the process, so a release method would simply go uncalled. Set-up and tear-down per conversion costs a little per file. In exchange, no native state carries over from one file to the next. The instance is shared, so I make conversionMP3 synchronized. Two threads then cannot interleave initEncoder, encodeFile and destroyEncoder on the same native encoder. This serializes the conversions. It does not make the later read of mEncodedFile by the caller atomic, and I am not claiming it does.

The second gap is the input. Whatever string arrives goes to native code unchecked. A null, a path to a file that does not exist, or a zero-length recording is probably not handled gracefully on the native side. A new private helper, isUsableSource, checks the path before any native call. It returns false for null, for anything that is not a regular file, and for a file whose length is 0, and it logs whether the path was null or the file missing or empty. conversionMP3 returns false right away in those cases. The caller turns a false result into its own return code, so this fits the existing failure path.

The third gap is failed output. When encodeFile returns something other than 0, the method returns false, but mEncodedFile may already exist on disk half-written. The next conversion at the same timestamp would collide with it, and it would sit in the cache. On failure I now log the result code and delete mEncodedFile if it exists. If deletion fails, I log that too rather than throwing, which matches the method's boolean-only error reporting. mEncodedFile is still replaced on every call, including failures, as before. Only the file behind it is cleaned up. I rewrite the comment inside the method to say this.

The fourth gap is naming. getFile formats the current time to the second. Its own comment admits that two calls within the same second produce the same file. The caller deletes the MP3 after reading it, so this usually goes unnoticed. If a previous file is still there, though, the next conversion silently overwrites it. I keep the timestamp base and first try base + "." + suffix. While that file exists, I try base + "_" + i + "." + suffix for i from 1 up to, but not including, MAX_FILE_NAME_ATTEMPTS, which I set to 100. If every name up to _99 is taken, the last candidate is returned and overwritten, which is no worse than today. The javadoc on getFile and the class header comment both change to describe the counter. The header also now mentions the input check, the encoder set-up and release, and the cleanup on failure.

Concretely, suppose conversionMP3 gets "/data/x/voice.wav" and that file does not exist. Today getFile still names a target, the native encodeFile is called with a path it cannot open, and the outcome depends on native behaviour. With the new lines, getFile still sets mEncodedFile, isUsableSource logs "source is missing or empty: /data/x/voice.wav", and the method returns false without touching native code.

For a second example, take two successful conversions at 2015-03-01 10:20:30, where the first MP3 has not been deleted yet. Today both target 20150301102030.mp3, and the second overwrites the first. With the new lines, the second call finds 20150301102030.mp3 present and gets 20150301102030_1.mp3. Because conversionMP3 is synchronized and encodes before returning, a successful first call's file already exists when the second call asks for a name. A failed first call has deleted its file, so reusing that name is harmless.

Names and signatures callers depend on stay the same: getInstance, setActivity, conversionMP3(String) returning boolean, and the public mEncodedFile field. Adding synchronized to a public method does not break any call site. The native declarations are untouched, so the JNI binding still matches. The file name only changes when a collision happens. The MP3 is opened by path from mEncodedFile, so probably nothing outside depends on the exact name, though that is still worth checking.

A test should pin down several things. A missing path, an empty file and null all return false without calling into native code. A successful encode leaves mEncodedFile existing and non-empty. A failing encode returns false and leaves no file at mEncodedFile. Two calls in the same second, with the first output still present, get distinct names. Native calls are hard to fake in a plain unit test, so getFile's collision loop and isUsableSource are the parts most easily covered directly, with the lifecycle checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Converts a WAV file to MP3 through native encoder methods bound to the "mp3lame" library, using
- * one lazily created shared instance. conversionMP3 names the target after the current time in the
- * activity's cache directory, stores it in mEncodedFile and passes both paths to the native
- * encodeFile. setActivity must run before conversionMP3, because getFile reads the activity field.
+ * one lazily created shared instance. conversionMP3 checks that the source is an existing,
+ * non-empty file, names the target after the current time in the activity's cache directory
+ * (with a counter when that name is taken), stores it in mEncodedFile, configures the native
+ * encoder from the class constants, passes both paths to encodeFile and releases the encoder
+ * again. A failed conversion leaves no target file behind. setActivity must run before
+ * conversionMP3, because getFile reads the activity field.
  */
 package jp.ne.taldevo.drivelocator.daConnect;
 
@@ -20,6 +23,7 @@
 	public static final int NUM_CHANNELS = 1;
 	public static final int MODE = 1;
 	public static final int SAMPLE_RATE = 11025;
+	private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
 	static {
         // Runs when the class is first initialised; if the library cannot be found,
@@ -60,7 +64,24 @@
 	public native void destroyEncoder();
 	public native int encodeFile(String source, String target);
 
-	public boolean conversionMP3(String wavePath){
+	/**
+	 * Returns true when wavePath names an existing, non-empty regular file, so that the native
+	 * encoder is never handed a path it cannot open.
+	 */
+	private boolean isUsableSource(String wavePath) {
+		if (wavePath == null) {
+			zLog.d("DAConnect", "source path is null");
+			return false;
+		}
+		File source = new File(wavePath);
+		if (!source.isFile() || source.length() == 0) {
+			zLog.d("DAConnect", "source is missing or empty: " + wavePath);
+			return false;
+		}
+		return true;
+	}
+
+	public synchronized boolean conversionMP3(String wavePath){
 
 		boolean ret = true;
 		mEncodedFile = getFile("mp3");
@@ -68,27 +89,51 @@
 
 		zLog.d("DAConnect", "path = "+wavePath);
 
-		// The native call returns 0 on success, and any other value makes this method return
-		// false. mEncodedFile is replaced on every call, even when encoding fails.
-		int result = encodeFile(wavePath, mEncodedFile.getAbsolutePath());
+		if (!isUsableSource(wavePath)) {
+			return false;
+		}
+
+		// The encoder is configured with the class constants for this file only and released
+		// again afterwards, so no native state survives between conversions. The native call
+		// returns 0 on success, and any other value makes this method return false.
+		// mEncodedFile is replaced on every call, even when encoding fails, but a failed
+		// attempt leaves no file behind under that name.
+		int result;
+		initEncoder(NUM_CHANNELS, SAMPLE_RATE, BITRATE, MODE, QUALITY);
+		try {
+			result = encodeFile(wavePath, mEncodedFile.getAbsolutePath());
+		} finally {
+			destroyEncoder();
+		}
 
 		if (result == 0) {
 			zLog.d("DAConnect", "mEncodedFile.getname = "+ mEncodedFile.getName());
 			ret = true;
 		}else{
+			zLog.d("DAConnect", "encodeFile failed, result = " + result);
+			if (mEncodedFile.exists() && !mEncodedFile.delete()) {
+				zLog.d("DAConnect", "could not delete " + mEncodedFile.getAbsolutePath());
+			}
 			ret = false;
 		}
 		return ret;
 	}
 
 	/**
-	 * setActivity must have been called first. The name has one-second resolution, so two calls
-	 * within the same second produce the same file.
+	 * setActivity must have been called first. The name has one-second resolution; when a file
+	 * with that name already exists, a counter is appended to find a free name, giving up after
+	 * MAX_FILE_NAME_ATTEMPTS tries and returning the last candidate.
 	 */
 	private File getFile(String suffix) {
 		Time time = new Time();
 		time.setToNow();
-		return new File(activity.getCacheDir(), time.format("%Y%m%d%H%M%S") + "." + suffix);
+		String base = time.format("%Y%m%d%H%M%S");
+		File dir = activity.getCacheDir();
+		File file = new File(dir, base + "." + suffix);
+		for (int i = 1; file.exists() && i < MAX_FILE_NAME_ATTEMPTS; i++) {
+			file = new File(dir, base + "_" + i + "." + suffix);
+		}
+		return file;
 	}
 
 	public void setActivity(MainActivity activity) {
